actionPerformed in the main window has become one long chain in which each branch carries the whole work of its command: the loader and duplicate dialogs, the exception list, minimizing, and making, deleting and filling playlists. The method is hard to read as a dispatcher, and the exit sequence, save and then end the program, is written out twice, once for the Exit item and once for closing the window. Each command should live in its own method so that actionPerformed only routes events, with the exit sequence written once. Behaviour must not change.

actionPerformed takes the event source and compares it against seventeen fields in one if/else chain. Most branches are not a single call. The load branch checks login, opens a FrameLoader and rebuilds the library if it reports a reload. The duplicates branch checks login, shows the dialog and rebuilds. The new-playlist branch asks for a name, builds a Playlist with a timestamped file name, registers it, marks the manager changed, refreshes the combo and selects the new entry. The delete and add-to-playlist branches are about as long. So the method runs to roughly seventy lines, and anyone who wants to see which control does what has to scroll through every command's body to find the next comparison.

The same method also repeats work done elsewhere. The exitItem branch calls exit() and then System.exit(0). The windowClosing handler in the constructor does exactly the same two calls. They must stay identical, because saving without ending, or ending without saving, would both be bugs. Nothing ties the two copies together today.

What I want is a dispatcher that reads like a table: one comparison and one call per control. Each command's body moves into its own private method, named for what the user asked for. The Play button gets playOrResume. The protected commands get loadSongs, findDuplicates and editExceptions. Then come minimize, the playlist commands newPlaylist, deleteCurrentPlaylist and addSelectedToPlaylist, and quit for the shared exit sequence. The two Options check boxes stay inline, because each is one or two lines and a method would only add indirection.

I considered the other way the constructor's own comment hints at: give every button its own anonymous ActionListener and drop the source comparisons altogether. That would change how the class is wired. Player2 is registered as the listener for all fourteen buttons and the three combos, and the class implements ActionListener publicly, so another part of the program may rely on handing it events. Keeping actionPerformed and the registration loop exactly as they are, and only emptying the branches, changes no wiring at all. The comment above the registration loop stays true as it is.

The order of the extracted methods follows the file's own grouping. quit and minimize sit right after exit(), since they are about the window's life. The three login-guarded commands follow login(), with one comment above them saying that each needs login() to return true first. That comment used to sit inside the load branch. playOrResume sits next to togglePause. The playlist commands follow refreshPlaylists, which two of them call. Each keeps its own login guard instead of sharing one up front. The three guards are single lines, and the guard really belongs to the command: a future command that needs no login should not inherit it.

The early returns are the one place where extracting could change meaning. In the old chain a return inside a branch leaves actionPerformed. In the new code it leaves the command method, and the dispatcher has nothing after the call, since each branch is the last thing in the chain. So the two are the same. For example, choosing Delete playlist while the global playlist is selected used to reach `if (playlist.global) return;` and leave actionPerformed with nothing removed. Now deleteCurrentPlaylist returns at the same test, and actionPerformed ends right after the call, again with nothing removed.

addSelectedToPlaylist needs care about order. The old branch reads the selected values and builds the list of user playlists through subList(1, size) before it checks showingAlbums, the number of songs and the number of playlists. I keep that order exactly, even though testing first might look tidier. Changing it would change which calls happen when the album view is showing, and a pure refactor should not do that. The dialog text "Add " + songs.length + " songs to", the title Common.programName and the null check for a cancelled choice all move over unchanged.

playOrResume keeps the paused test: if audioPlayer.paused is set it calls togglePause, otherwise it plays the selected row. The old branch called play(0, true) directly. playSelected already exists and does exactly that one call, so I use it, and the method says what the button does in words. Pressing Play with nothing paused and row 3 selected still reaches play(0, true). There selected is true, so row is songList.getSelectedIndex(), 3, plus an offset of 0. The row is in range, so enqueue(3, true, true) puts it at the front of the queue and playNext plays it.

quit is the one piece of real deduplication. It calls exit() and then System.exit(0), and both the exitItem branch and windowClosing call quit instead. exit() itself stays public and unchanged: it stops the player, saves the database if dirty, then the statistics, playlists and settings, and disposes the windows. The test calls player.exit() in its teardown precisely so that the JVM does not end, and that call must still only save and dispose. Choosing File, Exit still runs exit() and then System.exit(0), in that order, and closing the window does the same.

minimize moves as it is. It builds a WindowMinimum, puts it on top, shows it and hides the main window. It still assigns the windowMinimum field, which playTrack and exit read, so nothing about the minimized window's lifetime changes.

Several comments have to follow the code. The class header says actionPerformed tells the controls apart by their source. That is still true, and I add that it hands each command to its own method. The constructor comment above setDefaultCloseOperation says "exit saves everything before System.exit ends the program". After the change the listener calls quit, so I reword it to say that quit saves through exit before System.exit, just as the Exit item does. The comments that lived inside the branches move with their code into the new methods unchanged: the timestamped file names, the combo selection refreshing the song list, the global playlist never being deleted, the first playlist being left out, album rows not being songs, and null meaning cancel. The Play comment becomes the javadoc of playOrResume.

Other classes call currentPlaylist, refreshSongList, refreshPlaylists, updateStatus, play, stop, togglePause, setVolume, enqueue and getFilePath. None of them change in signature or behaviour. All the new methods are private, so nothing outside the class gains or loses a name. No import is needed: JOptionPane, ArrayList, FrameLoader and the rest are already used by the code that moves.

A test can pin the dispatch down without dialogs. With the global playlist chosen, calling doClick on deletePlaylistItem should leave playlistManager.playlists the same size and PlaylistManager.changed as it was. With albumsBox ticked, doClick on addToPlaylistItem should return without a dialog and without changing any playlist. Clicking albumsBox itself should still switch songList.showingAlbums through refreshSongList. The Exit item cannot be clicked in a test because of System.exit, but the existing teardown through exit() keeps covering the saving half of quit.

The only effect is in the shape of the code. Every control still reaches the same work, in the same order, with the same early returns and messages. The seventy-line chain shrinks to one line per control, and the exit sequence exists once.

@@ -2,7 +2,8 @@
  * Builds the main window, which loads the library before anything is shown. The constructor starts
  * the loader thread and waits for it, with a progress frame showing its percentage, before it
  * builds the lists, controls and menus. All buttons, menu items and combos report to
- * actionPerformed, which tells them apart by their source. Playback goes through the queue:
+ * actionPerformed, which tells them apart by their source and hands each command to its own
+ * method. Playback goes through the queue:
  * enqueue puts a song-list row into queueModel, and playNext takes a Track or one track of an
  * AlbumGroup from its front, else a random track, else the next row. A one-second timer shows the
  * time played and calls playNext when a track ends while autoNext is set.
@@ -244,13 +245,12 @@
 			}
 		}).start();
 
-		// Closing is left to the window listener, so exit saves everything before System.exit ends
-		// the program.
+		// Closing is left to the window listener, so quit saves everything through exit before
+		// System.exit ends the program, just as the Exit item does.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				exit();
-				System.exit(0);
+				quit();
 			}
 		});
 		setSize(950, 600);
@@ -284,16 +284,29 @@
 		dispose();
 	}
 
+	/**
+	 * Saves everything through exit and ends the program. Both the Exit item and closing the
+	 * window end here.
+	 */
+	private void quit() {
+		exit();
+		System.exit(0);
+	}
+
+	/**
+	 * Hides the main window and shows the small one on top instead.
+	 */
+	private void minimize() {
+		windowMinimum = new WindowMinimum(this);
+		windowMinimum.setOnTop();
+		windowMinimum.setVisible(true);
+		setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == playButton) {
-			// Play resumes a paused track. Otherwise it plays the selected row through play(0,
-			// true).
-			if (audioPlayer.paused) {
-				togglePause();
-			} else {
-				play(0, true);
-			}
+			playOrResume();
 		} else if (source == pauseButton) {
 			togglePause();
 		} else if (source == stopButton) {
@@ -301,62 +314,21 @@
 		} else if (source == playlistCombo || source == yearCombo || source == genreCombo || source == albumsBox) {
 			refreshSongList();
 		} else if (source == loadItem) {
-			// Loading songs, finding duplicates and editing the exception list each need login()
-			// to return true first.
-			if (!login()) return;
-			FrameLoader loader = new FrameLoader(this, true, false);
-			loader.setVisible(true);
-			if (loader.reload) libraryChanged();
+			loadSongs();
 		} else if (source == duplicatesItem) {
-			if (!login()) return;
-			new DuplicateDialog(this).setVisible(true);
-			// The duplicate dialog may have removed songs, so the indexes and lists are always
-			// rebuilt afterwards.
-			libraryChanged();
+			findDuplicates();
 		} else if (source == exceptItem) {
-			if (!login()) return;
-			new FrameExcept(this, true, trackRegistry.getGenres()).setVisible(true);
+			editExceptions();
 		} else if (source == minimizeItem) {
-			windowMinimum = new WindowMinimum(this);
-			windowMinimum.setOnTop();
-			windowMinimum.setVisible(true);
-			setVisible(false);
+			minimize();
 		} else if (source == exitItem) {
-			exit();
-			System.exit(0);
+			quit();
 		} else if (source == newPlaylistItem) {
-			String name = JOptionPane.showInputDialog(this, "Name of the new playlist");
-			if (name == null || name.trim().length() == 0) return;
-			// The file name takes the current milliseconds, so two playlists made at different
-			// moments get different files.
-			Playlist playlist = new Playlist(name, "playlist" + System.currentTimeMillis() + ".txt");
-			playlistManager.addPlaylist(playlist);
-			PlaylistManager.changed = true;
-			refreshPlaylists();
-			// Selecting the new playlist fires the combo's action event, which refreshes the song
-			// list.
-			playlistCombo.setSelectedItem(playlist);
+			newPlaylist();
 		} else if (source == deletePlaylistItem) {
-			Playlist playlist = currentPlaylist();
-			// The global playlist is never deleted.
-			if (playlist.global) return;
-			playlistManager.removePlaylist(playlist);
-			PlaylistManager.changed = true;
-			refreshPlaylists();
-			refreshSongList();
+			deleteCurrentPlaylist();
 		} else if (source == addToPlaylistItem) {
-			Object[] songs = songList.getSelectedValues();
-			// The first playlist is left out, so only the others are offered as targets.
-			ArrayList userPlaylists = new ArrayList(playlistManager.playlists.subList(1, playlistManager.playlists.size()));
-			// Album rows are AlbumGroups, not songs, so nothing is added while they are shown.
-			if (songList.showingAlbums || songs.length == 0 || userPlaylists.size() == 0) return;
-			Playlist playlist = (Playlist) JOptionPane.showInputDialog(this, "Add " + songs.length + " songs to",
-					Common.programName, JOptionPane.QUESTION_MESSAGE, null, userPlaylists.toArray(), null);
-			// null means the choice was cancelled.
-			if (playlist == null) return;
-			playlist.addSongs(songs);
-			PlaylistManager.changed = true;
-			refreshSongList();
+			addSelectedToPlaylist();
 		} else if (source == randomItem) {
 			Settings.setFlag("PlayRandom", randomItem.isSelected());
 		} else if (source == coverItem) {
@@ -375,6 +347,29 @@
 		return frameLogin.isAuthenticated();
 	}
 
+	// Loading songs, finding duplicates and editing the exception list each need login() to
+	// return true first.
+
+	private void loadSongs() {
+		if (!login()) return;
+		FrameLoader loader = new FrameLoader(this, true, false);
+		loader.setVisible(true);
+		if (loader.reload) libraryChanged();
+	}
+
+	private void findDuplicates() {
+		if (!login()) return;
+		new DuplicateDialog(this).setVisible(true);
+		// The duplicate dialog may have removed songs, so the indexes and lists are always
+		// rebuilt afterwards.
+		libraryChanged();
+	}
+
+	private void editExceptions() {
+		if (!login()) return;
+		new FrameExcept(this, true, trackRegistry.getGenres()).setVisible(true);
+	}
+
 	/**
 	 * Volume messages from the VolumeSlider.
 	 */
@@ -388,6 +383,17 @@
 
 	public void togglePause() {
 		audioPlayer.togglePause();
+	}
+
+	/**
+	 * The Play button: resumes a paused track, otherwise plays the selected row.
+	 */
+	private void playOrResume() {
+		if (audioPlayer.paused) {
+			togglePause();
+		} else {
+			playSelected();
+		}
 	}
 
 	public void stop() {
@@ -644,6 +650,48 @@
 		if (playlistManager.playlists.contains(selected)) playlistCombo.setSelectedItem(selected);
 	}
 
+	/**
+	 * Asks for a name and makes an empty playlist, which becomes the chosen one.
+	 */
+	private void newPlaylist() {
+		String name = JOptionPane.showInputDialog(this, "Name of the new playlist");
+		if (name == null || name.trim().length() == 0) return;
+		// The file name takes the current milliseconds, so two playlists made at different
+		// moments get different files.
+		Playlist playlist = new Playlist(name, "playlist" + System.currentTimeMillis() + ".txt");
+		playlistManager.addPlaylist(playlist);
+		PlaylistManager.changed = true;
+		refreshPlaylists();
+		// Selecting the new playlist fires the combo's action event, which refreshes the song
+		// list.
+		playlistCombo.setSelectedItem(playlist);
+	}
+
+	private void deleteCurrentPlaylist() {
+		Playlist playlist = currentPlaylist();
+		// The global playlist is never deleted.
+		if (playlist.global) return;
+		playlistManager.removePlaylist(playlist);
+		PlaylistManager.changed = true;
+		refreshPlaylists();
+		refreshSongList();
+	}
+
+	private void addSelectedToPlaylist() {
+		Object[] songs = songList.getSelectedValues();
+		// The first playlist is left out, so only the others are offered as targets.
+		ArrayList userPlaylists = new ArrayList(playlistManager.playlists.subList(1, playlistManager.playlists.size()));
+		// Album rows are AlbumGroups, not songs, so nothing is added while they are shown.
+		if (songList.showingAlbums || songs.length == 0 || userPlaylists.size() == 0) return;
+		Playlist playlist = (Playlist) JOptionPane.showInputDialog(this, "Add " + songs.length + " songs to",
+				Common.programName, JOptionPane.QUESTION_MESSAGE, null, userPlaylists.toArray(), null);
+		// null means the choice was cancelled.
+		if (playlist == null) return;
+		playlist.addSongs(songs);
+		PlaylistManager.changed = true;
+		refreshSongList();
+	}
+
 	public void updateStatus() {
 		// Shows the library counts: songs, karaoke songs and complete albums.
 		statusLabel.setText(TrackRegistry.songs.size() + " songs, " + TrackRegistry.karaokeSongs.size()
